The reply dialog decides whether more replies can be loaded only by checking whether the last page was full. When the number of replies is an exact multiple of the page size, the user can still pull for more, and the extra request brings back nothing. When a refresh returns no replies at all, load-more keeps whatever state it had before. Please make load-more available only while the total reported by the server says replies remain, for both scheme and course comments, and switch it off after an empty refresh. If the total is missing or not positive, a full page should still allow loading more.

Load-more is currently driven by one comparison, repeated in three places: the size of the returned list against pageSize. The scheme branch of refresh, dealCourseResponse and dealLoadMore each call mView.enableLoadMore with the result. A short page proves that the list has ended, but a full page proves nothing. The response also carries a total, and both first-page paths already pass that value to mView.refreshReplyCount, yet it never takes part in the load-more decision.

A comment with exactly 20 replies shows the problem. The first page returns 20 items, 20 equals pageSize, and load-more is enabled. The user pulls, loadMore raises page to 2, and the server presumably answers with an empty list. dealLoadMore then appends nothing and finally disables load-more. With the total considered, page 1 times 20 is 20, which is not below a total of 20, so load-more is already off after the first page and that request is never offered.

With 45 replies the outcome should stay as it is today. Page 1 gives 20 items and 20 is below 45, so load-more is on. Page 2 gives 20 items and 40 is below 45, so it stays on. Page 3 gives 5 items, which is not a full page, so it goes off. The present comparison yields the same three answers, so only the boundary at an exact multiple of the page size changes for full pages.

The empty refresh is a second gap in the same decision. Both first-page paths call enableLoadMore only in the else branch, after the empty case has set its own layout. If load-more was on before a refresh that returns no replies, it stays on underneath the no-data layout. I want that call to run after the if in both paths. An empty or null list never has pageSize entries, so the answer there is false, and the no-data layouts themselves stay as they are.

I put the rule into one private function, hasMoreReplies, because three call sites with two conditions each would drift apart. It takes the size of the page just received and the total, and it reads page and pageSize from the presenter. I keep the full-page test as the first condition instead of trusting the total alone. If the total were larger than what paging can actually deliver, a total-only rule would leave load-more on after a short page, whereas today a short page ends the list.

Another option is to compare the adapter's item count with the total. I prefer page times pageSize, because it describes how far the server-side paging has advanced. The number of rows in the adapter can differ from that, since a row is probably removed locally after a delete. The counter is also right at the moment of the check: refresh sets it to 1 before its request and loadMore increments it before its own. A total that is null or not positive cannot be a sensible bound for a full page, so in that case the full page decides alone, as it does now.

dealLoadMore receives only a code, a message and a list today, so it needs the total as well. The scheme branch reads it from it.data and the course branch from it.data.replyPageInfo, next to the list each one already reads. Using the total of the current response is better than remembering the first one, because replies can be added or deleted between pages. I type the parameter as Int?, which is probably what the response field is, and that should be confirmed by compiling. ReplyDialog constructs this presenter with itself, and that keeps working because only private signatures change.

Tests should pin down the boundary for both comment types. A first page of 20 with a total of 20 disables load-more, and the same page with a total of 21 enables it. A second page of 20 with a total of 40 disables it. A full page with a null or zero total enables it, and a page of 7 disables it whatever the total says. An empty refresh should call enableLoadMore with false and still set the no-data layout.

@@ -45,8 +45,9 @@
      */
     var page = 1
     /**
-     * pageSize also serves as the full-page test. A page of exactly 20 items turns load-more on,
-     * and any shorter page turns it off.
+     * pageSize also serves as the full-page test in hasMoreReplies. A page shorter than 20 items
+     * turns load-more off, and a page of exactly 20 items turns it on unless the total reported by
+     * the server has already been reached.
      */
     var pageSize = 20
     var type = 0 //0 方案评论 其他 课程评论
@@ -116,11 +117,10 @@
                         val result = response.data?.result
                         if (result.isNullOrEmpty()) {
                             mAdapter.setEmptyView(R.layout.common_layout_no_data)
-                        } else {
-                            // If 20 items return, load-more is enabled; if 7 return, it is
-                            // disabled. On an empty result, load-more is left as it was.
-                            mView.enableLoadMore(response.data?.result?.size == pageSize)
                         }
+                        // If 20 of 45 replies return, load-more is enabled; if 20 of 20, 7 or
+                        // none return, it is disabled.
+                        mView.enableLoadMore(hasMoreReplies(result?.size, total))
                     } else {
                         mView.error(response.message)
                         // The error layout's retry action calls refresh again, which restarts from
@@ -197,9 +197,9 @@
             // scheme path uses.
             if (response.data?.replyPageInfo?.result.isNullOrEmpty() == true) {
                 mAdapter.setNoDataLayout(text = "暂无评论")
-            } else {
-                mView.enableLoadMore(response.data?.replyPageInfo?.result?.size == pageSize)
-            }
+            }
+            // An empty page also reaches this call, which then turns load-more off.
+            mView.enableLoadMore(hasMoreReplies(response.data?.replyPageInfo?.result?.size, total))
         } else {
             mView.error(response.message)
             mAdapter.setErrorLayout {
@@ -209,8 +209,8 @@
     }
 
     /**
-     * Both branches reduce their differently shaped responses to a code, a message and a list, so
-     * dealLoadMore and loadMoreFailed serve scheme and course alike.
+     * Both branches reduce their differently shaped responses to a code, a message, a list and a
+     * total, so dealLoadMore and loadMoreFailed serve scheme and course alike.
      */
     override fun loadMore() {
         // Asks for the next page of replies and appends it; a failure steps back to the same page.
@@ -218,10 +218,15 @@
         disposable.add(
             if (type == 0) mModel.getSolutionReplyList(GetReplyRequest(commentId, page, pageSize, null, schemeId))
                 .compose(RxUtils.transformerThread())
-                .subscribe({ dealLoadMore(it.code, it.message, it.data?.result) }, { loadMoreFailed(it.message ?: "") })
+                .subscribe({
+                    dealLoadMore(it.code, it.message, it.data?.result, it.data?.total)
+                }, { loadMoreFailed(it.message ?: "") })
             else mModel.getCourseReplyList(GetReplyRequest(commentId, page, pageSize, topicId))
                 .compose(RxUtils.transformerThread())
-                .subscribe({ dealLoadMore(it.code, it.message, it.data?.replyPageInfo?.result) }, { loadMoreFailed(it.message ?: "") })
+                .subscribe({
+                    val pageInfo = it.data?.replyPageInfo
+                    dealLoadMore(it.code, it.message, pageInfo?.result, pageInfo?.total)
+                }, { loadMoreFailed(it.message ?: "") })
         )
     }
 
@@ -230,11 +235,23 @@
      * in that case too. A null result appends nothing and disables load-more, because null never
      * equals pageSize.
      */
-    private fun dealLoadMore(code: Int, message: String, result: List<CustomCommentInfo>?) {
+    private fun dealLoadMore(code: Int, message: String, result: List<CustomCommentInfo>?, total: Int?) {
         if (code != 200) return loadMoreFailed(message)
         mView.finishLoadMore()
         mAdapter.addData(result ?: emptyList())
-        mView.enableLoadMore(result?.size == pageSize)
+        mView.enableLoadMore(hasMoreReplies(result?.size, total))
+    }
+
+    /**
+     * Tells whether another page is worth asking for, given the size of the page just received.
+     * Only a full page can have a successor, and the pages requested so far must not cover the
+     * total yet. For example, a full page 2 is the last one with a total of 40, but not with 41.
+     * A missing or non-positive total leaves the decision to the full-page test alone.
+     */
+    private fun hasMoreReplies(count: Int?, total: Int?): Boolean {
+        if (count != pageSize) return false
+        if (total == null || total <= 0) return true
+        return page * pageSize < total
     }
 
     private fun loadMoreFailed(message: String) {
